After the user confirms an app update, the settings screen gives no sign of how far the download has got, so a slow transfer looks as if nothing is happening. Show the download's progress on that screen while it runs, then the normal version text again.

The APK download already receives progress: the callback overrides `downloadProgress`, but the body only calls super and drops the `Progress` object. A failed download does get a "下载失败" toast, but nothing on the screen changes between the confirmation and the outcome. On a slow connection the user cannot tell a running transfer from a dead one.

The information is already delivered, so I only need somewhere to put it. `tv_version` suits this well: it holds the version text, set in the init code as "版本：" plus `mAppVersion`, and that is the subject of the download. A toast per progress event would queue up and lag behind. The loading dialog would block the screen and, as far as I know, has no way to show a number. Reusing the label needs no layout or string resource change. OkGo delivers these callbacks on the main thread, so setting text from them is safe.

The label must not keep a stale percentage. I restore it in `onFinish`, which OkGo calls after success and after failure alike, instead of repeating the reset in each branch. The version text is then needed in two places, so it moves into a small `showVersion` method, and the initial text stays exactly the same. The other edge case is a server that sends no content length: the total is then not positive and a percentage would be meaningless, so the label says only that a download is running.

With 3000000 of 12000000 bytes received, the present callback changes nothing; the new one shows "下载中：25%". With a total of -1 it shows "下载中". The multiplication is done on `long` values, so large files do not overflow. A test should pin down both of those texts, and that the label returns to the version text after a successful download and after a failed one.

@@ -200,7 +200,7 @@
         setPrinterFlag();
 
         mAppVersion = Utils.getVersionName(this);
-        tv_version.setText("版本："+mAppVersion);
+        showVersion();
 
         // 获取推送开关状态
         int onOff = Utils.getPushSwitch(this);
@@ -354,6 +354,21 @@
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
+                                // The total is not positive when the server sends no content
+                                // length; no percentage can be given then.
+                                if (progress.totalSize > 0) {
+                                    long percent = progress.currentSize * 100 / progress.totalSize;
+                                    tv_version.setText("下载中：" + percent + "%");
+                                } else {
+                                    tv_version.setText("下载中");
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Called after success and after failure.
+                                showVersion();
                             }
                         });
 
@@ -414,4 +429,11 @@
             tv_printer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the installed version into tv_version, which shows the progress during a download.
+     */
+    private void showVersion() {
+        tv_version.setText("版本："+mAppVersion);
+    }
 }
